Spell notes only know about classes in `fromClassList`. Spells that a class gets through an optional class list, or that only one subclass gets, appear in neither the class line nor the tags, so searches by class or subclass miss them.

The class line and the tags should cover all three sources:
- Optional access should be marked as optional.
- Subclass access should read like "Cleric (Light)".
- A class that already has the spell should not be repeated, and nameless entries should be ignored.

For spells that only use the plain class list, the output should stay as it is.

Today `build` walks `spell.path("classes").path("fromClassList")` and does two things for each entry. It appends the entry's name to a list that later becomes the class line through `String.join(", ", classes)`. It also appends a `spell/class/` tag made with `tui.slugify`. Nothing else under `classes` is read. The header comment says as much: tags cover the level, the school and each class in `fromClassList`.

The spell data can give access in other ways. A class list can depend on an optional rule, under `fromClassListVariant`. A subclass can grant the spell to its members only, under `fromSubclass`, where each entry names both a class and a subclass. Such spells are currently written with an incomplete class line and no tag for those classes. For a reader filtering notes by `spell/class/...`, the spell just isn't there. I want the note to reflect every source of access, while keeping the sources distinguishable, because optional and subclass access are not the same as being on the class list.

I'll move class handling out of `build` into a method of its own, `classList`. It takes the `classes` node and the mutable tag list and returns the joined class line. `build` keeps its shape: it creates the tag list with the level and school tags as before, calls `classList(spell.path("classes"), tags)`, and passes the returned string where `String.join(", ", classes)` used to go. Because the call happens before the `QuteSpell` is constructed, the tags it adds are in place when `tags` is handed over. The comment above the tag list then has to say that tags are added for classes and subclasses.

Inside `classList`, the plain list and the optional list are handled the same way except for how the name is shown. A small private helper, `addClasses`, covers both. It takes the list node, a suffix and shared state. The plain list uses an empty suffix, so its output is byte-for-byte what the present loop produces. The optional list uses " (optional)", so the line reads "Artificer (optional)". The tag stays `spell/class/` plus the slug in both cases. An optional class still gives the spell to that class, and the tag is about which classes can use it, not under what rule. I considered a separate tag prefix for optional access, but it would split one class into two tag trees and make "all wizard spells" a two-term search.

Duplicates need care. The optional list commonly repeats classes that are already on the plain list. Printing "Wizard, Wizard (optional)" would be wrong, and so would a second `spell/class/wizard` tag. A `HashSet` of seen class names, shared across both calls to `addClasses`, solves this. A name is shown and tagged only when `seen.add(name)` returns true. The plain list runs first, so the unmarked form wins whenever a class is on both lists. As a side effect, a name repeated within `fromClassList` itself now appears once rather than twice. Today it would be duplicated in both the line and the tags, so this is a correction rather than a regression.

Subclasses come last, after all class names are known. For each `fromSubclass` entry I read `class.name` and `subclass.name`. When the class itself already has the spell, through either list, the subclass entry says nothing new, so it is skipped entirely. Otherwise the line gets "Cleric (Light)" and the tags get `spell/subclass/` plus the class slug, a slash and the subclass slug. Nesting the subclass under its class keeps two same-named subclasses of different classes apart. Repeated subclass entries are caught by adding a combined class-and-subclass key to the same `seen` set. A class name containing a slash could in theory collide with that key, but class names don't look like that, so I accept it.

Empty names are a small behaviour change. `path("name").asText()` gives "" when the field is absent. The present loop would then add an empty entry to the class line, which shows up as a stray ", " in the join, plus a tag that is only `spell/class/` followed by whatever `slugify` does with an empty string. I skip entries with an empty name, and subclass entries with either name empty. Real data probably never hits this, but with three lists now being read, one malformed entry shouldn't leave a dangling comma in the note.

Here is an example where the plain list has Wizard, the optional list has Wizard and Artificer, and the subclass list has Cleric/Light and Wizard/Evocation. The present code yields the class line "Wizard" and the tags `spell/level/...`, `spell/school/...` and `spell/class/wizard`. The new code yields "Wizard, Artificer (optional), Cleric (Light)". It adds `spell/class/artificer` and `spell/subclass/cleric/light` after the wizard tag, assuming `slugify` lowercases as it probably does. The Wizard/Evocation entry is dropped because every wizard already has the spell.

In a second example the spell has only `fromClassList` with Bard and Sorcerer, which covers most spells. Both versions give "Bard, Sorcerer" with `spell/class/bard` and `spell/class/sorcerer`, in that order. The order of the plain list is kept because names go into an `ArrayList` as they are met; the set is used only to remember what has been seen. The tag list keeps the level and school tags first, as the `List.of` seeding is unchanged.

A `LinkedHashSet` for the names could have served as both order and dedupe. However, the display text differs from the key once a suffix is involved. "Artificer (optional)" must be blocked by an earlier plain "Artificer" key, and subclass keys aren't display strings at all. A plain `HashSet` for keys and a list for display is simpler to reason about. Both need imports from `java.util`: `HashSet` and `Set`.

I'm keeping the public surface as it is. `build` keeps its signature. `levelText`, `time`, `range`, `components` and `duration` aren't touched, so every existing check on them still holds. `classList` is package-private like `time` and `components`, so tests in the same package can call it directly through the converter without building a full spell. The `QuteSpell` constructor still receives a `String` for the class line and a `List<String>` for the tags.

The header comment has to change. It should say that tags cover the level, the school, each class from the plain or optional class lists, and each subclass whose class doesn't already have the spell. The Javadoc on `classList` gives a sample line in the same style as the other formatters' one-line examples.

Tests should pin down several things:
- The unchanged plain-list output, including order.
- The " (optional)" suffix.
- Suppression of an optional class already on the plain list, with no duplicate tag.
- The "Class (Subclass)" form and its nested tag.
- Suppression of a subclass whose class already has the spell.
- Skipping of an entry with a missing name.

These can be table-style cases against `converter.classList` with a fresh tag list, asserting both the returned string and the tags appended to it.

@@ -1,14 +1,17 @@
 /*
  * Builds spell notes: a level and school line, casting time, range, components, duration, the
- * class list and text for higher levels. Tags cover the level, the school and each class in
- * fromClassList. The formatters below are independent and each turns one JSON part into a short
- * phrase.
+ * class list and text for higher levels. Tags cover the level, the school, each class in
+ * fromClassList or fromClassListVariant and each subclass in fromSubclass whose class does not
+ * have the spell already. The formatters below are independent and each turns one JSON part into
+ * a short phrase.
  */
 package dev.daldavia.json5e.tools5e;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -29,20 +32,55 @@
     public QuteSpell build(JsonNode spell) {
         int level = spell.path("level").asInt();
         String school = SCHOOLS.getOrDefault(spell.path("school").asText(), spell.path("school").asText());
-        // The list is mutable because a tag is added for each class.
+        // The list is mutable because a tag is added for each class and subclass.
         List<String> tags = new ArrayList<>(List.of("spell/level/" + level, "spell/school/" + school));
-        List<String> classes = new ArrayList<>();
-        for (JsonNode c : spell.path("classes").path("fromClassList")) {
-            classes.add(c.path("name").asText());
-            tags.add("spell/class/" + tui.slugify(c.path("name").asText()));
-        }
+        String classes = classList(spell.path("classes"), tags);
         // text gives "" when the field is missing, and that is passed on as null.
         String higherLevels = text(spell.path("entriesHigherLevel"));
         return new QuteSpell(spell.path("name").asText(), source(spell), text(spell.path("entries")), tags,
                 levelText(level, school, spell.path("meta").path("ritual").asBoolean()),
                 time(spell.path("time")), range(spell.path("range")), components(spell.path("components")),
-                duration(spell.path("duration")), String.join(", ", classes),
+                duration(spell.path("duration")), classes,
                 higherLevels.isEmpty() ? null : higherLevels);
+    }
+
+    /**
+     * "Wizard, Artificer (optional), Cleric (Light)". Each class or subclass named here also gets a
+     * tag.
+     */
+    String classList(JsonNode classes, List<String> tags) {
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        addClasses(classes.path("fromClassList"), "", seen, names, tags);
+        // A class list that depends on an optional rule is marked, and a class that has the spell
+        // already is not repeated.
+        addClasses(classes.path("fromClassListVariant"), " (optional)", seen, names, tags);
+        for (JsonNode entry : classes.path("fromSubclass")) {
+            String className = entry.path("class").path("name").asText();
+            String subclassName = entry.path("subclass").path("name").asText();
+            // A subclass is shown with its class, "Cleric (Light)", unless the whole class has the
+            // spell, in which case it adds nothing.
+            if (className.isEmpty() || subclassName.isEmpty() || seen.contains(className)) {
+                continue;
+            }
+            if (seen.add(className + "/" + subclassName)) {
+                names.add(className + " (" + subclassName + ")");
+                tags.add("spell/subclass/" + tui.slugify(className) + "/" + tui.slugify(subclassName));
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /** Adds each named class once, with its tag; an entry without a name is skipped. */
+    private void addClasses(JsonNode list, String suffix, Set<String> seen, List<String> names,
+            List<String> tags) {
+        for (JsonNode c : list) {
+            String name = c.path("name").asText();
+            if (!name.isEmpty() && seen.add(name)) {
+                names.add(name + suffix);
+                tags.add("spell/class/" + tui.slugify(name));
+            }
+        }
     }
 
     /** "3rd-level evocation", "Evocation cantrip", with " (ritual)" */
